Every button in a simple dialog closes the dialog as soon as its listeners have been told about the click. There is no way to keep the dialog open after a button press, for example when pressing the positive button starts work whose outcome decides whether the dialog may close, or when a neutral "Retry" should stay on screen. Callers want to choose, per button, whether a click dismisses the dialog. Existing dialogs must keep dismissing on every button exactly as they do now. The choice must also survive the fragment being recreated.

Today each of the three button click handlers in configureBuilder does the same two things. It loops over the listeners for that button's interface, calling onPositiveButtonClicked, onNegativeButtonClicked or onNeutralButtonClicked with requestCode. Then it calls dismissDialog() unconditionally. The dismissal is baked into anonymous View.OnClickListener instances, so neither a caller nor a subclass can change it. A subclass could only avoid it by overriding configureBuilder wholesale and copying the button wiring.

The builder already has a clear pattern for carrying choices into the fragment. Each value is a field with a chained setter. prepareArguments puts it into a Bundle under a string key. A protected getter on the fragment reads it back from getArguments(). Because the values live in the arguments rather than in fields of the fragment, they come back when the system recreates the fragment. A choice about dismissal needs that same property, so it belongs in the arguments too.

I make the choice per button rather than one flag for the whole dialog. The realistic cases are asymmetric. A positive button that kicks off an operation may need to keep the dialog up, while "Cancel" should still close it immediately. A single switch would force callers who want the positive button to stay open to also manage closing after Cancel themselves. That is more work than the feature saves.

So the builder gets three boolean fields, positiveButtonDismisses, negativeButtonDismisses and neutralButtonDismisses. They all start at true, so a builder that never touches them behaves as it does now. Three chained setters go with them, setPositiveButtonDismisses and its two siblings, each returning this like the existing setters. prepareArguments stores them with putBoolean under "positive_button_dismisses", "negative_button_dismisses" and "neutral_button_dismisses". I extend the comment there: these keys, too, must match the getters, and the booleans read as true when absent.

On the fragment side, isPositiveButtonDismissing, isNegativeButtonDismissing and isNeutralButtonDismissing read the keys with getBoolean(key, true). The default of true matters more than it looks. A subclass may override prepareArguments without calling super, or build its arguments some other way. MortarDialogFragment extends this class, and its arguments probably come from its own code path. In all those cases the keys are missing, and the dialog must keep dismissing on every click. With the default, a missing key behaves exactly like today. I make the getters protected so a subclass can decide dismissal dynamically by overriding them, in the same spirit as the existing protected text getters.

Each click handler then wraps dismissDialog() in a check of its button's getter. The listener loop is untouched. It still runs first, still fetches the listener list at click time and still passes requestCode, so the order of events a listener sees is unchanged. Only the last step becomes conditional. Reading the flag inside onClick rather than capturing it when configureBuilder runs keeps it consistent with how the listener list is looked up at click time. It also means an overridden getter is consulted per click.

I considered letting listeners decide by returning a value from onPositiveButtonClicked and the others. That would change the interfaces in the iface package. Every activity and fragment implementing them elsewhere in the program would break, and the other dialog fragments that probably share those interfaces would be dragged in. I also considered exposing the OnClickListener creation as an overridable method. That is a heavier, less discoverable way to express a yes/no choice, and it does nothing for callers who only use the builder, which is how SubscriptionFragment and the base activity create their dialogs.

An example with the present lines: a builder with setPositiveButton("OK") and setNegativeButton("Cancel") yields two buttons. Clicking OK calls every IPositiveButtonDialogListener with the request code and then dismisses the dialog. Clicking Cancel calls the negative listeners and dismisses too. With the new lines and no further calls, the Bundle additionally holds all three dismissal keys set to true. Both clicks behave exactly as before.

Now add setPositiveButtonDismisses(false) to that builder. The Bundle holds "positive_button_dismisses" set to false and the other two set to true. Clicking OK notifies the positive listeners, and the dialog stays on screen. Clicking Cancel notifies the negative listeners and dismisses. When the work started from OK finishes, the caller closes the dialog itself. That is probably done by finding the fragment through its FragmentManager and dismissing it, since the listeners only receive the request code.

Some edge cases. A flag for a button that is not shown has no effect. If setPositiveButton("") or no positive text is given, TextUtils.isEmpty is true, no positive button is added, and the stored false is simply never read. Because the flags sit in the arguments, a keep-open choice persists across a configuration change. After recreation, configureBuilder wires the buttons again and the handlers read the same values. Dismissal through back press or touching outside is not touched here. That is governed by the base class's cancel handling, which this change does not concern.

The comments need attention. The file header says a click notifies the listeners "then dismisses the dialog", which becomes false, so it gains the qualification that a button can be told to keep the dialog open. The comment in the positive handler says all listeners run "before dismissDialog". I reword it so it no longer claims a dismissal always follows. The two "same pattern" comments in the negative and neutral handlers get the same qualification. The builder's class comment about chaining and null texts remains true, because the new setters also return the builder.

No caller has to change. createBuilder still returns a SimpleDialogBuilder, and every existing setter keeps its signature and result. The base activity's showDialog and MortarDialogWrapper still receive a SimpleDialogFragment, and MortarDialogFragment still extends it and calls super.onActivityCreated as before. Existing text keys and their getters are unchanged, so anything reading "title" or "positive_button" sees the same values.

A test should pin down three things. First, a builder left alone produces arguments for which all three getters return true. Second, a fragment whose arguments lack the dismissal keys also reports true for all three, which covers subclasses with their own prepareArguments. Third, with setPositiveButtonDismisses(false), a click on the positive button invokes a registered IPositiveButtonDialogListener with the request code and does not call dismissDialog. A click on the negative button still does both. A further case should check that the choice survives reading the arguments back after the fragment is recreated from its saved Bundle.

@@ -4,7 +4,7 @@
  * and packs them into a Bundle in prepareArguments. The fragment reads them back by the same
  * string keys, and in configureBuilder it adds only the parts whose text is non-empty. A button
  * click first notifies the listeners for that button's interface with the request code, then
- * dismisses the dialog.
+ * dismisses the dialog unless the builder asked for that button to keep the dialog open.
  */
 package com.avast.android.dialogs.fragment;
 
@@ -52,6 +52,12 @@
 
         private CharSequence neutralButton;
 
+        private boolean positiveButtonDismisses = true;
+
+        private boolean negativeButtonDismisses = true;
+
+        private boolean neutralButtonDismisses = true;
+
         protected SimpleDialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends SimpleDialogFragment> cls) {
             super(context, fragmentManager, cls);
         }
@@ -78,6 +84,35 @@
 
         public SimpleDialogBuilder setNeutralButton(CharSequence neutralButton) {
             this.neutralButton = neutralButton;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on the positive button dismisses the dialog after the positive
+         * listeners have been notified. It does by default; pass false to keep the dialog open, for
+         * example while work started by the click decides whether it may close, and dismiss the
+         * dialog yourself afterwards.
+         */
+        public SimpleDialogBuilder setPositiveButtonDismisses(boolean dismisses) {
+            this.positiveButtonDismisses = dismisses;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on the negative button dismisses the dialog after the negative
+         * listeners have been notified. It does by default.
+         */
+        public SimpleDialogBuilder setNegativeButtonDismisses(boolean dismisses) {
+            this.negativeButtonDismisses = dismisses;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on the neutral button dismisses the dialog after the neutral
+         * listeners have been notified. It does by default.
+         */
+        public SimpleDialogBuilder setNeutralButtonDismisses(boolean dismisses) {
+            this.neutralButtonDismisses = dismisses;
             return this;
         }
 
@@ -85,12 +120,17 @@
         protected Bundle prepareArguments() {
             // These keys must match the literals in the getters below. If a key is renamed on only
             // one side, the getter returns null and that part of the dialog silently disappears.
+            // The dismissal flags read as true when their key is missing, so a renamed key makes
+            // that button dismiss again.
             Bundle args = new Bundle();
             args.putCharSequence("message", message);
             args.putCharSequence("title", title);
             args.putCharSequence("positive_button", positiveButton);
             args.putCharSequence("negative_button", negativeButton);
             args.putCharSequence("neutral_button", neutralButton);
+            args.putBoolean("positive_button_dismisses", positiveButtonDismisses);
+            args.putBoolean("negative_button_dismisses", negativeButtonDismisses);
+            args.putBoolean("neutral_button_dismisses", neutralButtonDismisses);
             return args;
         }
 
@@ -127,11 +167,14 @@
                 public void onClick(View v) {
                     // The listener list is fetched inside onClick, so the listeners notified are
                     // the ones found at click time, not when the dialog was built. All of them run
-                    // before dismissDialog, while the dialog is still showing.
+                    // while the dialog is still showing; it is dismissed afterwards only if the
+                    // positive button is set to dismiss, which is the default.
                     for (IPositiveButtonDialogListener listener : getPositiveListeners()) {
                         listener.onPositiveButtonClicked(requestCode);
                     }
-                    dismissDialog();
+                    if (isPositiveButtonDismissing()) {
+                        dismissDialog();
+                    }
                 }
             });
         }
@@ -143,11 +186,14 @@
                 @Override
                 public void onClick(View v) {
                     // Follows the same pattern as the positive button: notify the negative
-                    // listeners with requestCode, then dismiss.
+                    // listeners with requestCode, then dismiss unless the negative button is set
+                    // to keep the dialog open.
                     for (INegativeButtonDialogListener listener : getNegativeListeners()) {
                         listener.onNegativeButtonClicked(requestCode);
                     }
-                    dismissDialog();
+                    if (isNegativeButtonDismissing()) {
+                        dismissDialog();
+                    }
                 }
             });
         }
@@ -159,11 +205,14 @@
                 @Override
                 public void onClick(View v) {
                     // Follows the same pattern for the neutral button: notify the neutral
-                    // listeners, then dismiss.
+                    // listeners, then dismiss unless the neutral button is set to keep the
+                    // dialog open.
                     for (INeutralButtonDialogListener listener : getNeutralListeners()) {
                         listener.onNeutralButtonClicked(requestCode);
                     }
-                    dismissDialog();
+                    if (isNeutralButtonDismissing()) {
+                        dismissDialog();
+                    }
                 }
             });
         }
@@ -195,6 +244,22 @@
     }
 
     /**
+     * Returns whether a positive click dismisses the dialog. Arguments without the key, for
+     * example from a subclass that builds its own Bundle, keep the dismissing behaviour.
+     */
+    protected boolean isPositiveButtonDismissing() {
+        return getArguments().getBoolean("positive_button_dismisses", true);
+    }
+
+    protected boolean isNegativeButtonDismissing() {
+        return getArguments().getBoolean("negative_button_dismisses", true);
+    }
+
+    protected boolean isNeutralButtonDismissing() {
+        return getArguments().getBoolean("neutral_button_dismisses", true);
+    }
+
+    /**
      * Delegates to the base class's getListeners with this button's listener interface; the three
      * listener getters differ only in that interface.
      */
